The onboarding dots only report which page is showing. A user who wants to return to the first page or jump to the last one has to swipe through every page between, and a screen reader gets nothing from the dots at all.

Let users tap a dot to scroll straight to its page. The dots should be comfortable to hit and announced with their page's header and selected state. The grey pill should fit any number of pages instead of a fixed 65dp. Wider dot spacing and slightly less pager height are acceptable.

The dot row is output only. For each entry in `onBoardingData`, the `repeat` block calls `Indicator(isSelected = iteration == currentPage)`, and nothing around that call handles a tap. The row looks like a page control, but touching it has no effect.

Take a carousel of three pages with the first one showing, so `currentPage` is 0. The three calls receive true, false and false. If the user taps the third dot, nothing happens, and reaching that page takes a swipe or a Next press for each step. With the new lines the same tap calls `pagerState.animateScrollToPage(2)`, and the dots follow because `isSelected` is still derived from `currentPage`.

Most of what I need is already in place. The pager, the dots and the Next handler share one `pagerState`, and a `coroutineScope` tied to the composable exists for launching scrolls. A tap can therefore launch a scroll in that scope and leave the selection to the pager state. I do not want a separate "selected dot" variable, because it could disagree with the pager during a swipe.

The harder part is the touch area. A dot takes 16dp of width, 8dp for the circle and 4dp of padding on each side, inside a pill that is 24dp high. Making that area clickable as it stands would technically work, but it would be easy to miss or to hit the neighbouring dot. I give each dot a tab 32dp wide and 48dp high and centre the unchanged `Indicator` in it. The full 48dp in width as well would spread a few small dots very far apart, so 32dp is a compromise.

A 48dp tab cannot live inside the present 24dp pill. That box has a fixed height and a `clip(CircleShape)`, and clipping also limits where touches are accepted. I therefore separate the two roles. The pill becomes a background box with no children, and the row of tabs is its sibling, drawn on top of it.

This also settles the width. Today the pill is 65dp whatever the page count, and the comment beside it admits that this holds at most four dots, since four times 16dp is 64dp. With five pages the dots need 80dp, so the last one is left with about 1dp, less than its own padding, and effectively disappears. If every dot is a way to reach a page, losing one is worse than a cosmetic flaw.

In the new layout the row of tabs determines the size of the surrounding box, and the pill takes that size through `matchParentSize`, with vertical padding that brings it back to 24dp. Three pages give a pill 96dp wide, and five give 160dp. I prefer this to multiplying the page count by a width, because the layout then cannot drift from the tabs it surrounds. A very long carousel would still outgrow a narrow screen, but ten pages need 320dp, and onboarding probably stays well below that.

The taller tabs affect the vertical spacing. The pill is centred in 48dp, so 12dp of each tab lies above it and 12dp below. I lower the top padding of the outer row from 20dp to 8dp, which keeps the pill 20dp below the pager as it is now. The 12dp below the pill is new space between it and the Skip button, and the height probably comes out of the pager, which seems a fair price for a usable target.

An alternative is a single tap detector on the whole strip that turns the horizontal position into a page index. It would need arithmetic on widths and a special case for right-to-left layouts, and it would offer a screen reader no separate items. One tab per dot avoids all of that: each tab captures its own `iteration`, so the page it opens does not depend on where it is placed.

For accessibility I use `selectable` with `Role.Tab` rather than a plain click handler, and put `selectableGroup` on the row. The selected state is then exposed along with the action. Each tab also needs a name, and a hard-coded English phrase such as a page number would sit badly beside text that comes from string resources. The page's own `header` is already a localised title, so I resolve it with `stringResource` and use it as the content description.

`Indicator` keeps its signature and its drawing. It is a public composable, and other code may call it with just `isSelected`, so I do not add a click parameter to it. The tab is a new private composable that wraps it. Its touch feedback is clipped to a rounded rectangle so that the highlight does not have hard corners outside the pill.

Some timing cases deserve a thought. Tapping the dot of the page already showing asks the pager to scroll to where it is, which is harmless. Tapping a second dot while a scroll is running starts another scroll on the same pager state, and the newer one should take over, since scrolls on one state exclude each other. On a jump from the first page to the third, the middle dot probably lights up briefly as `currentPage` passes through it, which matches what is on screen.

A UI test should start on the first of three pages, find the third tab by the content description taken from its header, click it, and check that this tab is selected and the first is not. Clicking the first tab afterwards should return to the first page, which covers backward jumps. A second case with five pages should check that five tabs exist and that each is 32dp wide, which pins down the limit the fixed pill imposes today.

The comments need to keep up as well. The header comment names only a swipe or a Next scroll as the causes of a page change, so it has to mention a tapped dot. The note about room for four dots goes away together with the fixed width. The comment on the scope should say that it also serves the dots, since leaving the view during a jump cancels that scroll in the same way.

@@ -1,9 +1,10 @@
 /*
  * Shows a swipeable onboarding carousel whose pages come from the view model's onBoardingData
  * list, with a row of dot indicators, a Skip button and a Next button below it. One pager state is
- * shared by the pager, the indicators and the Next handler. A swipe or a Next scroll changes
- * currentPage, which redraws the dots. Both buttons leave only through the caller's openMain
- * callback, so this view never navigates on its own.
+ * shared by the pager, the indicators and the Next handler. A swipe, a tapped dot or a Next scroll
+ * changes currentPage, which redraws the dots. A tapped dot scrolls straight to its own page. Both
+ * buttons leave only through the caller's openMain callback, so this view never navigates on its
+ * own.
  */
 package com.obvara.sakuracards.ui.onboarding
 
@@ -20,6 +21,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Button
@@ -36,6 +39,9 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -47,6 +53,16 @@
 import com.google.accompanist.pager.rememberPagerState
 import kotlinx.coroutines.launch
 
+/** Height of the grey pill drawn behind the dots. */
+private val IndicatorPillHeight = 24.dp
+
+/**
+ * Touch area of one dot. It is larger than the dot and taller than the pill, so that a dot can be
+ * tapped without hitting its neighbour.
+ */
+private val IndicatorTabWidth = 32.dp
+private val IndicatorTabHeight = 48.dp
+
 /**
  * HorizontalPager and rememberPagerState are marked experimental in Accompanist, so this opt-in is
  * needed for the function to compile.
@@ -65,8 +81,8 @@
     // indicator row redraws after every swipe or scroll. The Next click handler reads pagerState
     // directly instead, so it sees the page at click time rather than this snapshot.
     val currentPage = pagerState.currentPage
-    // The scope is tied to this composable, so a scroll still running when the view leaves
-    // composition is cancelled with it.
+    // Runs the scrolls started by the dots and by Next. The scope is tied to this composable, so a
+    // scroll still running when the view leaves composition is cancelled with it.
     val coroutineScope = rememberCoroutineScope()
 
     Column(
@@ -85,31 +101,41 @@
         ) { page ->
             OnBoardingTabDetail(viewModel.onBoardingData[page])
         }
+        // The tabs reach 12dp above the pill, so 8dp of padding here puts the pill 20dp below the
+        // pager.
         Row(
-            modifier = Modifier.padding(top = 20.dp),
+            modifier = Modifier.padding(top = 8.dp),
             horizontalArrangement = Arrangement.SpaceBetween,
             verticalAlignment = Alignment.Top
         ) {
-            // The pill is 65dp wide and each dot takes 16dp (8dp plus 4dp padding on each side).
-            // That leaves room for up to four dots, since 4 × 16dp = 64dp.
-            Box(
-                Modifier
-                    .height(24.dp)
-                    .width(65.dp)
-                    .clip(CircleShape)
-                    .background(Color(245, 245, 245)),
-                contentAlignment = Alignment.TopStart
-            ) {
+            // The row of tabs sets the size of this box, so the pill grows with the page count.
+            Box(contentAlignment = Alignment.Center) {
+                // The pill is only a background. It is a sibling of the tabs rather than their
+                // parent, because its clip would cut their touch area down to the pill height.
+                Box(
+                    Modifier
+                        .matchParentSize()
+                        .padding(vertical = (IndicatorTabHeight - IndicatorPillHeight) / 2)
+                        .clip(CircleShape)
+                        .background(Color(245, 245, 245))
+                )
                 Row(
-                    modifier = Modifier
-                        .fillMaxHeight()
-                        .fillMaxWidth(),
-                    verticalAlignment = Alignment.CenterVertically,
-                    horizontalArrangement = Arrangement.Center) {
+                    modifier = Modifier.selectableGroup(),
+                    verticalAlignment = Alignment.CenterVertically
+                ) {
                     // Draws one dot per page, in page order. Only the dot whose index equals
-                    // currentPage is drawn as selected.
+                    // currentPage is drawn as selected. A tap only scrolls the pager; the
+                    // selection then follows from currentPage.
                     repeat(viewModel.onBoardingData.size) { iteration ->
-                        Indicator(isSelected = iteration == currentPage)
+                        IndicatorTab(
+                            label = stringResource(viewModel.onBoardingData[iteration].header),
+                            isSelected = iteration == currentPage,
+                            onClick = {
+                                coroutineScope.launch {
+                                    pagerState.animateScrollToPage(iteration)
+                                }
+                            }
+                        )
                     }
                 }
             }
@@ -188,6 +214,32 @@
 }
 
 /**
+ * Wraps one dot in a touch area that selects its page. The dot itself has no text, so label is
+ * what a screen reader announces for it, together with the tab role and the selected state.
+ */
+@Composable
+private fun IndicatorTab(
+    label: String,
+    isSelected: Boolean,
+    onClick: () -> Unit,
+) {
+    Box(
+        modifier = Modifier
+            .size(width = IndicatorTabWidth, height = IndicatorTabHeight)
+            .clip(RoundedCornerShape(8.dp))
+            .semantics { contentDescription = label }
+            .selectable(
+                selected = isSelected,
+                role = Role.Tab,
+                onClick = onClick
+            ),
+        contentAlignment = Alignment.Center
+    ) {
+        Indicator(isSelected = isSelected)
+    }
+}
+
+/**
  * Draws one 8dp circular dot with 4dp of space on each side. The selected dot is white and every
  * other dot is grey.
  */
